Every brush preset carries a numeric id, but a preset can only be looked up by its text key or listed by category. Code that holds just the id has to walk all presets itself or wrongly treat the id as a position. Please let callers get a preset directly from its numeric id, with null for an unknown id, and leave existing lookups as they are.

The static block walks values() once and fills two maps, one from the text key to the constant and one from the category string to a list of constants. The numeric id takes no part in either. getId() hands it out, but nothing here turns an id back into a preset. That is a one-way street for a value that the program does use: the brush library database and the entry consumer both read getId() right before they load a preset's resources, so the id probably ends up stored with the brush. Anything that later holds only that id has to write its own loop over values().

The tempting shortcut is to index values() with the id, and that is wrong because ids and declaration order are separate things. WATERCOLOR_ROUND shows it: its ordinal is 4 while its id is 63. So the lookup has to go by the stored id. I add a third map, mIdLookUp, filled in the same loop that fills the other two, and a static getBrushEnumById(long) that reads it. Scanning values() on each call would also work, but the class already indexes its constants once at load time, and a scan would be the odd one out. A LongSparseArray would avoid boxing, yet for a small fixed set of presets it is not worth a new import and a different style from the HashMaps beside it. I prefer a separate method name over an overload of getBrushEnum, so that a call site says which kind of identifier it passes.

The parameter type matters more than it looks. The map is keyed by Long, and HashMap.get accepts any object, so a boxed Integer would silently miss. Because the method takes a primitive long, an int argument is widened first and then boxed as Long, and the lookup works for both. With the new method, 63 gives WATERCOLOR_ROUND, where today there is no call that accepts 63 at all. An id that no preset uses, such as 0, gives null, which matches how the category lookup just above answers an unknown name.

Two presets sharing an id would make the later one win, just as with put on the text key map. I note that on the new map rather than throw from the static block, since an exception there would keep the whole enum from loading over a catalog mistake. The new map has to be declared before the static block like its neighbours, and the comments that speak of two maps need to say three.

A test should go over values() and check that getBrushEnumById(s.getId()) returns the same constant s each time. That pins the round trip and catches a duplicated id as well, because the earlier constant would then come back as the later one. A second check should pin null for 0 and for a negative id. The key and category maps are filled by the same statements in the same order, so existing lookups return what they return now.

@@ -2,9 +2,10 @@
  * Catalogs the drawing screen's brush presets as enum constants. Each constant binds a string
  * resource for its display name, a text key, a category string, a numeric id, three raw resource
  * ids (main, grain and shape) and a number that is filled into the display name. When the class
- * loads, a static block walks values() once and fills two maps: one from the text key to the
- * constant, and one from the category string to that category's constants in declaration order.
- * Callers look a preset up by key with getBrushEnum or list a category with getBrushEnumList, and
+ * loads, a static block walks values() once and fills three maps: one from the text key to the
+ * constant, one from the category string to that category's constants in declaration order, and
+ * one from the numeric id to the constant. Callers look a preset up by key with getBrushEnum or by
+ * id with getBrushEnumById, or list a category with getBrushEnumList, and
  * getTranslatedBrushName builds the visible label from a Context.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.brush.model;
@@ -208,15 +209,21 @@
      * entries changes every later result for that category.
      */
     private static final HashMap<String, ArrayList<BrushEnums>> mMap = new HashMap<String, ArrayList<BrushEnums>>();
+    /**
+     * Maps a numeric id to its constant. Each id must belong to one constant only: as with
+     * mLookUp, put would keep just the later of two constants that shared an id.
+     */
+    private static final HashMap<Long, BrushEnums> mIdLookUp = new HashMap<Long, BrushEnums>();
 
     static {
-        // This block must sit after the two map declarations, because static initializers run in
-        // source order; placed earlier, it would find both maps still null. values() yields
+        // This block must sit after the three map declarations, because static initializers run in
+        // source order; placed earlier, it would find the maps still null. values() yields
         // declaration order, which fixes the order inside each category list. For Watercolor that
         // order is WETSTAIN, FLAT_ON_DRY, SPRAY, STROKE, ROUND, WATER_BLENDING_BRUSH_1,
         // WET_BRUSH_2.
         for (BrushEnums s : BrushEnums.values()) {
             mLookUp.put(s.getIdentifyName(), s);
+            mIdLookUp.put(s.getId(), s);
             // The first constant of a category creates that category's list, and later constants
             // of the same category append to it. For example, the Watercolor list is created for
             // WATERCOLOR_WETSTAIN and then receives six more entries.
@@ -241,6 +248,17 @@
      */
     public static ArrayList<BrushEnums> getBrushEnumList(String categoryName) {
         return mMap.get(categoryName);
+    }
+
+    /**
+     * Finds a preset by the value that getId returns, not by its position in values(). For
+     * example, 63 yields WATERCOLOR_ROUND, whose ordinal is 4. An id that no preset uses, such as
+     * 0, yields null, so callers must check the result.
+     * The parameter is a primitive long so that an int argument is widened before it is boxed; a
+     * boxed Integer would never match the Long keys of mIdLookUp.
+     */
+    public static BrushEnums getBrushEnumById(long id) {
+        return mIdLookUp.get(id);
     }
 
     public String getCategoryName() {
